When a unit pulls its line in and the server answers with a result (packet 84), only a negative result gives any feedback above the unit: a short text. A real catch shows its icon only later, when the unit leaves the spot (packet 85). The player therefore cannot see what was caught at the moment it happens. A positive result should show the same icon above the unit straight away. Separately, a catch whose icon cannot be drawn should no longer stop the departing unit from being cleared off the battle.

Today the result handler for packet 84 reads the unit id and a short effect id. It looks the slot up with BattleScreen.findSlot and drops it if the actor is neither in state 2 nor 13. If effectId is below zero, it shows Strings.negativeEffectText above the actor. It then records the result with BattleStore.saveRecord, stores effectId on the slot, marks it updated and resets its frame. For a positive effect id there is no visual cue at all. The only place that turns an effect id into a picture is the leave handler for packet 85. There, a slot with effectId > 0 looks up the object definition through GameDataStore.getObject. It cuts the tile region out of the sheet image, scaled by Scale.factor, and calls GameCanvas.showIconText at actor.y + height - 50.

The missing feedback exists only because that icon code sits inline in case 85. I want to move it into a private static method that takes the slot and the effect id, and call it from both cases. The other choice is to copy the block into case 84. That would duplicate about ten lines of region arithmetic that have to stay in step, so I rule it out.

The inline version also has a weakness that matters more once it runs on every pull. Any failure while building the icon throws into the catch-all at the bottom of handleMessage. That can be a definition id with no tile, a missing record for r.sheetId, or an Image.createImage error from a bad region. In case 85 that means Battle.units.removeElement(casterSlot) never runs, and the leaving unit stays on the battle. If case 84 called the same code unguarded, a failed icon would skip the rest of the handler for the player's own unit. That is everything after the icon point, including setting actionCommand and setPhase(1, 0), which would leave the screen stuck. So the helper catches its own exceptions and simply shows nothing. In case 84 I call it after setFrame(0) and before the player check, so the shared slot updates are already done.

The helper also owns the effectId <= 0 test. Case 84 can then call it without an extra condition. Negative results keep their text and get no icon, and zero gets neither. Case 85 passes casterSlot.effectId and keeps the same guard it had. The cast to short and the EmptySprite cast stay as they are in the current code, so the lookup behaves identically.

Two examples. Take an 84 result with effectId 12 for a unit in state 2. Today this stores 12, marks the slot updated and shows nothing. With the helper it also shows the icon of definition 12 at actor.x, actor.y + height - 50. Now take effectId -3. Today it shows the negative text, and it still does: the helper returns at once for -3. At leave time, a slot holding 12 shows the icon as before and is removed. A slot whose definition 12 cannot be drawn is now removed without an icon, where before it stayed in Battle.units.

Case 85 keeps its own icon, so a catch is shown at pull time and again when the unit leaves. I accept this. The leave icon is the existing summary of the last catch, and dropping it would change what the leave message shows.

The local Image iconImg at the top of handleMessage exists only for the inline block. Once the block moves, the local is unused and should go. The Image import stays, because case 91 still builds Image arrays. No packet layout changes: 84 and 85 read exactly the same fields in the same order. Callers of register, sendCast, sendLine and readEntity are untouched.

A test should feed an 84 packet with a positive effect id for a slot in state 2 and check that one icon text is queued above the actor. It should feed a negative id and check that only the negative text appears. It should also feed an 85 packet for a slot whose effect id has no definition or tile, and assert that the slot is gone from Battle.units afterwards. For the player's own unit, it should check that setPhase(1, 0) is still reached when the icon cannot be drawn.

@@ -29,7 +29,6 @@
      * @see MessageHandler#handleMessage(DataPacket)
      */
     public final void handleMessage(DataPacket packet) {
-        Image iconImg;
         try {
             switch (packet.type) {
             case 51:
@@ -224,6 +223,8 @@
                 unit.effectId = effectId;
                 unit.updated = true;
                 unit.setFrame(0);
+                // a real catch shows its icon right away, not only when the unit leaves
+                showEffectIcon(unit, effectId);
                 if (unit.actor.id != GameMidlet.player.id) {
                     return;
                 }
@@ -247,17 +248,7 @@
                     }
                 }
                 if (casterSlot != null) {
-                    if (casterSlot.effectId > 0) {
-                        Sprite def = (EmptySprite)GameDataStore.getObject((short)casterSlot.effectId);
-                        if (def != null) {
-                            Region r = GameDataStore.tiles[def.imageIndex];
-                            iconImg = Image.createImage(GameDataStore.getRecord(r.sheetId).image,
-                                    r.srcX * Scale.factor, r.srcY * Scale.factor,
-                                    r.srcW * Scale.factor, r.srcH * Scale.factor, 0);
-                            GameCanvas.showIconText(1, casterSlot.actor.x,
-                                    casterSlot.actor.y + casterSlot.actor.height - 50, iconImg, -1);
-                        }
-                    }
+                    showEffectIcon(casterSlot, casterSlot.effectId);
                     Battle.units.removeElement(casterSlot);
                     return;
                 }
@@ -351,6 +342,31 @@
 
     private static int identity(int i) {
         return i;
+    }
+
+    /**
+     * Shows the icon of the given object definition above the slot's actor.
+     * Ids of zero or below show nothing, and so does a definition or tile
+     * that cannot be drawn, so the caller's own updates always go on.
+     */
+    private static void showEffectIcon(UnitSlot slot, int effectId) {
+        if (effectId <= 0) {
+            return;
+        }
+        try {
+            Sprite def = (EmptySprite)GameDataStore.getObject((short)effectId);
+            if (def == null) {
+                return;
+            }
+            Region r = GameDataStore.tiles[def.imageIndex];
+            Image iconImg = Image.createImage(GameDataStore.getRecord(r.sheetId).image,
+                    r.srcX * Scale.factor, r.srcY * Scale.factor,
+                    r.srcW * Scale.factor, r.srcH * Scale.factor, 0);
+            GameCanvas.showIconText(1, slot.actor.x,
+                    slot.actor.y + slot.actor.height - 50, iconImg, -1);
+        } catch (Exception e) {
+            return;
+        }
     }
 
     public static Actor readEntity(DataPacket packet) {
